The SmartThings device adapter only picks up changes to the view model's devices after a full notifyDataSetChanged. Item-level notifications leave its rows working from an outdated list. Make insert, remove, change and move notifications refresh it too, so callers can update single rows safely.

The adapter works from `devices`, an `ArrayList` copied from `viewModel.devices.values` at construction. The observer it registers on itself repeats that copy, but it overrides only `onChanged`, which RecyclerView calls for `notifyDataSetChanged`. The item-range callbacks in `AdapterDataObserver` do nothing by default, so a caller that uses `notifyItemInserted` or `notifyItemRemoved` tells RecyclerView about a change that `devices` does not reflect.

Suppose the map holds two devices, a third is added at the end, and the caller issues `notifyItemInserted(2)`. At present `devices` still has 2 entries, although RecyclerView has been told about a new row at position 2. With the range callbacks handled, the list is copied again and has 3 entries. Likewise, removing the first of three devices and calling `notifyItemRemoved(0)` leaves 3 entries today and gives 2 afterwards. A mismatch of this kind can show the wrong device in a row or make RecyclerView fail its consistency checks.

I override the four range callbacks and have each one call `onChanged`, so the copy stays in one place. Patching only the affected positions would save little on a list that is probably short, and it would need separate index arithmetic for each kind of notification. Reading the map directly would remove the copy, but then the contents could change before any notification, which the snapshot prevents. The payload variant of `onItemRangeChanged` needs no override of its own, because its default implementation forwards to the two-argument one.

Callers still have to notify after the map changes, and the positions they pass must match the map's iteration order. A full notification behaves as before, and the constructor that `SmartThingsViewHolder` calls stays the same. The two comments that limit refreshing to the full notification become false, so they change as well. A test should alter the map, issue each kind of range notification, and check the item count and the device at each position. It should include a device replaced under an existing key, where the count alone would not reveal a stale entry.

@@ -2,7 +2,7 @@
  * Shows the view model's devices as RecyclerView rows, choosing one of three layouts by device
  * type and handing each row a shared power listener. The adapter keeps its own list copied from
  * viewModel.devices. An observer that the adapter registers on itself re-copies the map's values
- * whenever notifyDataSetChanged fires, so callers must notify after the map changes. A power tap
+ * on any full or item-range notification, so callers must notify after the map changes. A power tap
  * logs the change, asks the view model to switch the device, and sends a tracking event.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.inner
@@ -23,12 +23,28 @@
     private var devices: ArrayList<StDevice> = ArrayList(viewModel.devices.values)
 
     init {
-        // Only onChanged is overridden, so item-range notifications do not refresh the copied
-        // list.
+        // Item-range notifications refresh the whole copied list through onChanged, so the
+        // positions that callers pass must follow the map's iteration order.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
                 devices = ArrayList(viewModel.devices.values)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onChanged()
             }
         })
     }
